Patient rows sometimes show the wrong patient's photo. When the picture size is not yet known, the adapter defers each picture load until the row's image view is first laid out. Those deferred loads are never cancelled. A row view that is reused for another patient before its deferred load runs can still receive the earlier patient's photo, after the correct one has already been drawn. Whichever load runs last wins, and it may be the outdated one. Each image view should only ever end up with the picture from its most recent bind.

The picture path in this adapter works as follows. For any position in range, getView finishes by calling loadImage with the row's image view and the entry's picture bytes. loadImage checks reqHeight. If it is still 0, the size of the image view is unknown, so it registers a one-shot OnGlobalLayoutListener on the image view's ViewTreeObserver. That listener captures the image view and the picture bytes of that bind. When it fires, it stores the measured width and height, removes itself, and calls loadImage again. Once reqHeight is non-zero, the else branch hands the picture to ViewUtils.initEhrImageView right away.

The weakness is that nothing ties a deferred load to the bind that should own it. getView recycles row views through the tag-stored ViewHolder, so the same ImageView is handed to loadImage once per bind, with whatever picture the new entry has. When a row view is rebound, the listener from the previous bind stays registered and still holds the previous entry's bytes. nothing removes it.

A concrete case shows the failure. Row view V is bound to patient A with picture bytes pA while reqHeight is 0, so a listener holding pA is waiting on V. Before V itself is laid out, another row's listener fires and sets reqHeight and reqWidth. Then the list reuses V for patient B. Because reqHeight is now non-zero, loadImage takes the else branch and draws pB immediately. Later V is attached and laid out, and the old listener fires. It overwrites reqWidth and reqHeight with V's measurements and calls loadImage(V, pA). The else branch now draws pA over pB, so patient B's row ends with patient A's photo. For a patient list that is a real correctness problem, not a cosmetic one.

The fix should guarantee that, for a given ImageView, only the most recent loadImage call can put a picture into it. After the fix, the same sequence goes like this. Binding V to B first cancels the pending pA load, then draws pB. No listener with pA remains to fire, so the row stays on pB, and reqWidth and reqHeight are not touched again by a stale bind.

To do that, the adapter has to remember which listener is pending for which image view. I will keep a map from ImageView to the pending OnGlobalLayoutListener. Every call to loadImage starts by cancelling whatever is pending for that view. That means taking it out of the map and removing it from the view's current ViewTreeObserver. This happens before the reqHeight check, so it covers both paths. A rebind that defers again replaces the old listener. A rebind that loads immediately also drops it, which is the exact case in the example above. In the deferred path, the new listener is put into the map just before it is added to the observer.

I also considered storing the pending picture in the ImageView's tag instead of a map. Nothing in this file writes that tag. But ViewUtils.initEhrImageView or the holder's layout may well use view tags, and a keyed tag would need a resource id this code does not have. A field in the adapter keeps the bookkeeping local and does not risk clobbering state that other code probably relies on.

Removing the listener from the observer alone is not enough. ViewTreeObserver dispatches global layout over a snapshot of its listeners, so a listener removed during a dispatch can still be called once in that same pass. Also, a recycled view that was detached and reattached may report a different observer than the one the listener was first added to, and removal through the new one would then do nothing. So the listener checks for itself when it fires. It first removes itself from the view's observer, as it does today. Then it checks whether the map still maps its image view to itself. If not, it has been superseded and returns without measuring or loading anything. Only the current listener removes its map entry, records the size and calls loadImage again.

The recursive call keeps its current meaning. If the measured height was 0, the call goes back into the deferred branch, cancels nothing because the entry was already removed, and registers and records a fresh listener. If the height is known, it loads immediately. The comment about the listener firing once and the recursion taking the else branch still holds, but it moves to where the recursion now sits. I also extend the comment on the loadImage call in getView, so that it says every bind replaces any load still pending for a reused row.

For memory, an entry leaves the map as soon as its listener fires or a later bind replaces it. Row views are recycled, so the map holds at most one entry per row view that is waiting for layout. A WeakHashMap would not buy anything here, because each value is a listener that strongly references its key. So I use a plain HashMap, which also needs the HashMap and Map imports next to the existing ArrayList and List ones.

Callers see no difference. The constructors, setSelectedUuid, and the filtering through shouldAddToVisibleViews, which the merge adapter builds on, stay as they are. loadImage keeps its public signature and still loads immediately once a size is known. The only observable change is that an outdated picture no longer lands in a row. clear() does not need to cancel anything, because every row that is shown again goes through getView and therefore through the cancellation.

A test should build the adapter with two entries that have different picture bytes. It should bind one row view to the first entry while the size is unknown, set a size through another image view's layout, and then rebind the same row view to the second entry. After a layout pass, the image view must hold the second picture. The stale listener must not have called initEhrImageView, and it must not have changed reqWidth or reqHeight. A second case should rebind twice before any layout and check that exactly one deferred load runs, with the last picture. A third should check that a row measuring 0 in height still gets its picture on a later layout pass.

@@ -39,7 +39,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,12 @@
 	 */
 	private boolean hasArchivedEHRs;
 	private boolean hasPhantomEHRs;
+	/**
+	 * Picture loads waiting for the first layout pass, keyed by image view. Only the listener
+	 * registered by the latest bind of an image view may load a picture into it; an entry is
+	 * dropped as soon as its listener fires or a later bind replaces it.
+	 */
+	private final Map<ImageView, ViewTreeObserver.OnGlobalLayoutListener> pendingImageLoads = new HashMap<>();
 
 	public PatientAdapter(LayoutInflater inflater, int layoutResourceId, List<AmiContainerCacheHolder> list, List<String> selectedUuids, AndamanFragment fragment) {
 		super(inflater.getContext(), layoutResourceId, list);
@@ -206,7 +214,9 @@
 		viewHolder.setAmiContainerUuid(uuid);
 		viewHolder.setArgs(args);
 		viewHolder.shardedWithTxtView.setOnClickListener(sharedCotClickListener);
-		// Receives a null picture when the entry is null.
+		// Receives a null picture when the entry is null. Every bind replaces any picture load
+		// still pending for this image view, so a reused row never shows the previous entry's
+		// picture.
 		loadImage(viewHolder.userPicture, profilePicture);
 
 
@@ -214,26 +224,48 @@
 	}
 
 	public void loadImage(final ImageView imageView, final byte[] profilePicture) {
+		// A newer call for the same image view supersedes any load still waiting for layout,
+		// whichever branch it takes below.
+		cancelPendingImageLoad(imageView);
+
 		// Until a size is known, the load is deferred to the first layout pass of this image view.
 		if (this.reqHeight == 0) {
 			ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
 			ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+					// Removing the listener makes it fire only once.
+					viewTreeObserver.removeOnGlobalLayoutListener(this);
+					// A listener replaced by a later bind can still be called during the current
+					// dispatch; it must neither measure nor load its outdated picture.
+					if (pendingImageLoads.get(imageView) != this) {
+						return;
+					}
+					pendingImageLoads.remove(imageView);
 					reqWidth = imageView.getMeasuredWidth();
 					reqHeight = imageView.getMeasuredHeight();
 					logger.logDebug("Width: " + reqWidth + " Height: " + reqHeight, getClass());
-					ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-					// Removing the listener makes it fire only once; the recursive call then takes
-					// the else branch, unless the measured height was 0.
-					viewTreeObserver.removeOnGlobalLayoutListener(this);
+					// The recursive call takes the else branch, unless the measured height was 0.
 					loadImage(imageView, profilePicture);
 				}
 			};
 
+			pendingImageLoads.put(imageView, layoutListener);
 			viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 		} else {
 			ViewUtils.initEhrImageView(this.context, imageView, profilePicture, reqWidth, reqHeight, true, true);
+		}
+	}
+
+	/**
+	 * Drops the deferred picture load registered for this image view, if any, so that it can no
+	 * longer overwrite a picture set by a later bind.
+	 */
+	private void cancelPendingImageLoad(ImageView imageView) {
+		ViewTreeObserver.OnGlobalLayoutListener pending = pendingImageLoads.remove(imageView);
+		if (pending != null) {
+			imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
 		}
 	}
 
